In the calendar time list, an availability switch that the user flips does not keep its new position. Scroll the row away and back, and the switch shows the status the list was loaded with, not the one just sent to the server. Separately, every time a fresh row is inflated, Constant.STATUS is overwritten with that row's loaded status. A toggle request that is still being sent can then go out with the wrong value. Each switch should keep showing the last choice made for its slot, and binding rows should never change Constant.STATUS.

Right now getView takes the switch state from two places. For a newly inflated row it checks whether getSatus() equals "1", sets the switch, and copies that status into Constant.STATUS in both branches. For a recycled row it removes the old listener and sets the switch from getSatus() again. The listener then writes "1" or "0" and the calendar id into Constant and calls updateservice. Nothing in the adapter remembers what the user chose. The DTOs in Global.calenderTimeDtos keep their loaded status, so every later bind of that slot goes back to the old value.

Take the slot at position 2, loaded with status "0". The user switches it on. STATUS becomes "1", CALENDER_ID becomes that slot's id, and action 37 starts. When the row scrolls off and its view is reused for position 2 again, setChecked gets getSatus().equals("1"), which is false. The switch shows off even though the server was just told on. A second tap to turn it back on then sends a request the user never meant as a change.

The second fault is the overwrite of Constant.STATUS during inflation. WebserviceHelper is started with execute(), so it probably reads Constant.STATUS and Constant.CALENDER_ID once the background work builds the request, not at the moment of the call. If the list inflates another row in that window, STATUS is replaced with that row's loaded status, for example "0". The request can then pair one slot's id with another slot's status. No binding step needs to touch STATUS, because only the listener produces a value worth sending.

The obvious fix would be to write the new status back into the DTO. The adapter only ever reads getSatus(), though, and I would rather not depend on a setter I have not seen used here. So the adapter keeps its own map of chosen statuses, a HashMap from calendar id to "1" or "0". It is keyed by String.valueOf(getCalander_id()) rather than by position, so an entry still belongs to the right slot if the list is reloaded in a different order. String.valueOf also works whatever type getCalander_id returns. A small private helper, statusAt(position), returns the chosen status when there is one and the loaded status otherwise. Both the inflate path and the recycle path use it.

That lets the two paths merge. After the holder is created or fetched, getView always clears the listener, sets the switch from "1".equals(statusAt(position)), and then attaches the new listener further down as before. On a fresh row the clear does nothing. On a recycled row it still stops the state change from sending an update, so binding still starts no request. The comparison becomes "1".equals(...), which also means a null status shows as off instead of throwing. The Constant.STATUS assignments during inflation go away, and the comment that described them has to go as well.

In the listener, one line records the choice in the map before the existing branches run. Those branches keep their STATUS and CALENDER_ID writes, logs and updateservice calls exactly as they are. I also widen the comment above them to say the choice is remembered for later binds. Under the new code the position 2 example is remembered as "1" for its calendar id, so the recycled row shows on. Inflating extra rows while the request runs leaves STATUS at "1".

One edge case is a request the server rejects. The switch keeps showing the chosen state until the adapter is rebuilt. That matches what the user did, and the receiver's handling is a separate concern. If the screen refreshes the list after a successful update, the loaded status will match the map entry, so nothing shows inconsistently. The map lives as long as the adapter, and CompanyCalender creates a new adapter when it builds the list, so stale entries probably do not outlive a reload.

A test should flip a switch, bind the same position through a recycled convertView, and assert that the switch stays checked. It should also set Constant.STATUS, bind several fresh rows with different loaded statuses, and assert that STATUS is unchanged. A third check should confirm that rebinding a recycled row fires no call to updateservice.

@@ -25,6 +25,9 @@
 import com.eldenex.util.RequestReceiver;
 import com.eldenex.util.WebserviceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalenderTimeAdapter extends BaseAdapter {
 
 	Context context;
@@ -32,6 +35,18 @@
 	LayoutInflater layoutInflater;
 	Activity activity;
 	RequestReceiver receiver;
+	// Status ("1" or "0") last chosen on each slot's switch, keyed by calendar id, so a row bound
+	// again after scrolling shows that choice instead of the status the list was loaded with.
+	Map<String, String> chosenStatus = new HashMap<String, String>();
+
+	/**
+	 * Status to show for the slot at position: the one last chosen on its switch, or else the
+	 * status it was loaded with.
+	 */
+	private String statusAt(int position) {
+		String chosen = chosenStatus.get(String.valueOf(Global.calenderTimeDtos.get(position).getCalander_id()));
+		return chosen != null ? chosen : Global.calenderTimeDtos.get(position).getSatus();
+	}
 	
 
 	/**
@@ -87,24 +102,15 @@
 	        holder.endtime = (TextView) rowView.findViewById(R.id.endtimetxt);
 	        holder.date = (TextView) rowView.findViewById(R.id.datetxt);
 	        holder.available = (Switch) rowView.findViewById(R.id.timeSwitchBtn);
-	        // The checked state is set here when the row is first inflated, and below when the row
-	        // is recycled. On inflating, Constant.STATUS is overwritten with this row's status
-	        // either way.
-	        if(Global.calenderTimeDtos.get(position).getSatus().equals("1")){
-	        	 holder.available.setChecked(true);
-	        	 Constant.STATUS = Global.calenderTimeDtos.get(position).getSatus();  
-	        }else{
-	        	 holder.available.setChecked(false);
-	        	 Constant.STATUS = Global.calenderTimeDtos.get(position).getSatus();
-	        }
 	        rowView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	        rowView = convertView;
-	        // The old row's listener goes first, so setting this row's state sends no update.
-	        holder.available.setOnCheckedChangeListener(null);
-	        holder.available.setChecked(Global.calenderTimeDtos.get(position).getSatus().equals("1"));
 	    }
+	    // The old row's listener goes first, so setting this slot's state sends no update. Binding
+	    // leaves Constant.STATUS alone, so a request already started keeps the status chosen.
+	    holder.available.setOnCheckedChangeListener(null);
+	    holder.available.setChecked("1".equals(statusAt(position)));
 	  
 	  
 	    // Any exception while filling the texts or attaching the listener is printed, and the row
@@ -127,9 +133,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches record the state and this slot's calendar id before calling
-				// updateservice. For example, switching a slot off sets STATUS to "0" and then
-				// sends the update.
+				// The choice is remembered for this slot so later binds show it. Both branches
+				// record the state and this slot's calendar id before calling updateservice.
+				// For example, switching a slot off sets STATUS to "0" and then sends the update.
+				chosenStatus.put(String.valueOf(Global.calenderTimeDtos.get(position).getCalander_id()),
+						isChecked ? "1" : "0");
 				if(isChecked){
 					 holder.available.setChecked(true);
 					 Constant.STATUS = "1";
